Tapping a video card always opens VideoViewActivity with the video's URL. The host screen has no say in this. It cannot play the clip in its own player, show an ad first, track the tap, or open something else. To do any of that it would have to edit the adapter.

The host should be able to supply its own handling for card taps, receiving the tapped video and its position. This should be possible both at construction and later. When no handler is supplied, the present behaviour must stay exactly as it is, including the "path" extra.

Today the adapter's bind step attaches an anonymous click listener to each card. When a card is tapped, the listener builds an Intent for VideoViewActivity and adds FLAG_ACTIVITY_NEW_TASK. It puts the URL of videos.get(position) under "path" and starts the activity through the adapter's context. Nothing in that path can be swapped out. The destination, the extra and the very act of starting an activity are fixed inside the adapter. Any screen that wants to react to a tap differently has to fork the class.

The need is an optional callback owned by the host. I define a small public interface nested in the adapter, OnVideoClickListener, with one method that receives the VideoItem and the position. The adapter keeps a private field for it. The host can set it through a setter or through a new three-argument constructor that delegates to the existing two-argument one. The existing constructor stays untouched. So IPLVideo_Activity, which builds the adapter with getApplicationContext() and the list, compiles and behaves exactly as before.

I could instead make the host subclass the adapter and override a protected "open video" method. That ties hosts to the adapter's inheritance, and the adapter already hides its binding behind createHolder and bindHolder. A listener matches how RecyclerView code on this platform usually exposes item taps. It also keeps the holder an inner class without new coupling. I also considered passing the Intent target class in as a parameter. That would still force every host to launch an activity, which misses the point.

Inside onClick, the item is read from videos at tap time at the bound position, as now, into a local. If clickListener is non-null, the listener gets that item and position, and the handler returns without building any Intent. If it is null, the existing Intent code runs unchanged. The only difference there is that it uses the local item's getUrl() rather than calling videos.get(position) a second time. The flag, the "path" key and the startActivity call all stay the same. The listener field is read when the tap happens, not when the row binds. So a listener set after rows are already on screen takes effect on the next tap without rebinding. Setting it back to null restores the default.

Edge cases follow from reading at tap time. The position handed to the listener is the bound position, the same one the default path already uses. If the list changes without a rebind, the listener sees whatever item now sits at that index, just as the default path would open it. I leave that behaviour alone, since it is not what this task is about. The comment above the list read is adjusted so it still holds true for both paths. The file's header comment says a tap starts VideoViewActivity. That becomes only the default, so the header needs rewording to mention the listener.

Take a list of two videos, A at index 0 and B at index 1, and a tap on the second card. With the present lines, that starts VideoViewActivity with "path" set to B's URL. With the new lines and no listener, it does exactly the same. With a listener set, the listener receives B and 1, and no activity starts. If the same adapter later gets setOnVideoClickListener(null), the next tap on that card goes back to starting the activity with B's URL.

Nothing else in the file has to change. The holder, the font loading, the Glide thumbnail and getItemCount are unaffected. No import is needed, because the interface lives inside the adapter and VideoItem is already imported. The context is still needed for the default path and for the font, so the constructors keep requiring it.

A test should pin down three things. Without a listener, a click still fires an Intent for VideoViewActivity carrying FLAG_ACTIVITY_NEW_TASK and the bound item's URL under "path". With a listener, a click calls it once with the bound item and position and starts no activity. A listener set after binding, or cleared to null, takes effect on the very next click.

@@ -1,6 +1,7 @@
 /*
  * Shows one card per video with its title, its URL as text and a Glide-loaded thumbnail. Tapping a
- * card starts VideoViewActivity with the video's URL under "path". Each holder sets the title's
+ * card hands the video and its position to the host's listener if one is set; otherwise it starts
+ * VideoViewActivity with the video's URL under "path". Each holder sets the title's
  * typeface from a font file in assets, using the adapter's context.
  */
 package com.live.livecricketscore.cpllivescore.adapter;
@@ -28,10 +29,24 @@
 
     private ArrayList<VideoItem> videos;
     Context context;
+    private OnVideoClickListener clickListener;
 
     public VideoAdapter(Context context,ArrayList<VideoItem> videos){
         this.videos=videos;
         this.context=context;
+    }
+
+    public VideoAdapter(Context context,ArrayList<VideoItem> videos,OnVideoClickListener listener){
+        this(context,videos);
+        this.clickListener=listener;
+    }
+
+    /**
+     * Lets the host decide what a tap on a card does. Pass null to go back to opening
+     * VideoViewActivity with the video's URL. Takes effect on the next tap.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener){
+        this.clickListener=listener;
     }
 
     public VideoViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -53,14 +68,19 @@
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads the list at tap time at the bound position, so a changed list yields
+                // whatever item is now at that index, for the listener and the default alike.
+                VideoItem clicked=videos.get(position);
+                if(clickListener!=null){
+                    clickListener.onVideoClick(clicked, position);
+                    return;
+                }
                 Intent viewVideo=new Intent(context,VideoViewActivity.class);
                 // Starting an activity from a Context that is not an Activity requires a new-task
                 // flag. With the flag set, this call works whichever kind of context the adapter
                 // was given.
                 viewVideo.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Reads the list at tap time at the bound position, so a changed list yields
-                // whatever item is now at that index.
-                viewVideo.putExtra("path",videos.get(position).getUrl());
+                viewVideo.putExtra("path",clicked.getUrl());
                 context.startActivity(viewVideo);
             }
         });
@@ -81,6 +101,13 @@
         return createHolder(parent, viewType);
     }
 
+
+    /**
+     * Receives taps on video cards in place of the adapter's default of opening VideoViewActivity.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(VideoItem video, int position);
+    }
 
     /**
      * An inner class rather than a static one, because its constructor needs the adapter's context
